A cached device snapshot keeps its old heights after the window enters or leaves fullscreen, or after the navigation bar appears or disappears, so callers that accept cached values lay out against wrong sizes. Such a change should lead to a fresh measurement without callers having to ask for one.

getDeviceInfo already re-reads hasNavigationBar and isFullscreen on every call, before it looks at the cache. The cache check, however, depends only on useCache, the orientation and whether a snapshot exists. The new readings simply overwrite the old ones, and nobody notices that they differ. The header says that view-derived values reflect the layout at the moment of the call, so a snapshot taken with the system bars in one state is probably wrong once that state changes.

The previous readings are still in the two fields when the call starts, so I can keep them in locals, refresh the fields and compare. If either value differs, I set both portraitInfo and landscapeInfo to null, because the snapshot for the other orientation was taken under the old state too. Storing the flags beside each snapshot would save a measurement when an app is fullscreen in only one orientation, but it needs more state for little gain. The comparison has to run whatever useCache is. Otherwise a call with false would update the fields, and a later call with true in the other orientation would miss the change.

Take a portrait snapshot stored while isFullscreen is false. The window then gains FLAG_FULLSCREEN, and getDeviceInfo(true) runs in portrait. Today it returns the stored snapshot. With the change, wasFullscreen is false and isFullscreen is true, so both slots are cleared and the call measures again. If neither value has changed, the same call still returns the stored instance.

One limit remains: if the flag is set but layout has not run yet, the fresh measurement may still see the old layout and be cached. A caller in that position still needs useCache false after layout. A test should pin down that the same instance comes back when nothing changes, that a new one comes back after each flag toggles, and that the other orientation's snapshot is dropped as well. The header's statement about how long a snapshot lasts also has to mention this new condition.

@@ -7,7 +7,9 @@
  * the visible display frame, the toolbar height from the content view's top, and the screen
  * heights from real display metrics, WindowUtils and the app's display metrics. View-derived
  * values reflect the layout state at the moment of the call, and a cached snapshot keeps them
- * until a call passes useCache false.
+ * until a call passes useCache false, or until a call finds that navigation-bar presence or the
+ * fullscreen flag differs from the previous reading. Such a difference discards the snapshots of
+ * both orientations, so that call measures again even when useCache is true.
  */
 package app.window.device
 
@@ -46,8 +48,17 @@
         // slot chosen always follows the current orientation.
         isPortraitNow = WindowUtils.isPortrait(context)
         val window = window
+        val hadNavigationBar = hasNavigationBar
+        val wasFullscreen = isFullscreen
         hasNavigationBar = WindowUtils.hasNavigationBar(context, window)
         isFullscreen = window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN == WindowManager.LayoutParams.FLAG_FULLSCREEN
+        // Both snapshots were measured under the previous system-bar state, so neither orientation
+        // may be served from the cache once that state changes. This runs for useCache false too,
+        // because the fields above no longer hold the old state on the next call.
+        if (hasNavigationBar != hadNavigationBar || isFullscreen != wasFullscreen) {
+            portraitInfo = null
+            landscapeInfo = null
+        }
         if (useCache) {
             if (isPortraitNow) {
                 val portraitInfo = portraitInfo
